When isAuditAllowed returns false, the caller cannot tell whether the device is exempt, the user is not online, AuditManager is not initialised or the permission was refused. shouldIntercept adds the whitelist as a fifth possible cause. A caller that wants to ask again once AuditManager is ready, or to explain a refusal, has nothing to go on. Callers should be able to learn which check refused, and which permission code the delegate returned when the permission is the cause. Both existing methods must keep their results, their order of checks and their log messages.

The audit answer is a chain of four checks inside isAuditAllowed. It asks emmHelper.isExempt(), then compares the passport user's state with UserState.ONLINE, then asks AuditManager.isInit(), and finally passes the result of checkAuthority(21) through queryAuditPermission and compares the translated code with 1. Each of the first three checks returns false on its own, and the last one returns code == 1. At the moment of refusal the method knows exactly which check failed, but its Boolean return type throws that knowledge away.

shouldIntercept loses a little more. It returns false when isAuditAllowed is false, and it also returns false when setting.isWhitelisted() is true. A false from it therefore has five possible causes, and they call for different reactions. An uninitialised AuditManager is probably a matter of waiting, a user who is not online needs a login, and an exemption or a whitelist entry is a policy that asking again soon will hardly change.

The log does not fill the gap. It has a message for the user who is not logged in and one for AuditManager not being initialised, but the exempt branch returns silently and so does the whitelist check. For the permission, the raw auditPermission is logged, while the translated code that decides the answer is not. Calling code cannot read the log anyway, so what I need is a return value.

I therefore want the chain to produce a decision, with the Boolean methods derived from it. auditDecision() runs the four checks and returns either Allowed or the reason for the first refusal. interceptDecision() starts from that result and adds the whitelist. isAuditAllowed() and shouldIntercept() become comparisons with AuditDecision.Allowed. There is then one chain, so the Boolean and the reason cannot drift apart, which they could if I wrote a second method that repeated the checks beside the existing one.

For the type I choose a sealed class over an enum. Four of the five refusals are plain names, but the permission refusal has a value worth keeping: the translated code. Any code other than 1 refuses, so several codes can end up in the same branch, and a caller may want to tell them apart. An enum constant cannot hold a value that differs per call, whereas PermissionRefused(code) can. The other outcomes are objects, so comparing them with == is enough and no instance is created for them.

I also consider returning a nullable reason, where null means allowed. It would be shorter, but null would then be the success value, which reads backwards at the call site. An explicit Allowed lets a caller handle every outcome in one when expression. For interceptDecision(), Allowed means that interception should go ahead, and its KDoc has to say so, because the word alone could be taken to mean that the clipboard operation is allowed.

Take a device that is not exempt, with a user who is not online. At present isAuditAllowed logs "user not login" and returns false, and shouldIntercept also returns false. With the new code auditDecision() logs the same message and returns NotLoggedIn, interceptDecision() passes NotLoggedIn on, and both Boolean methods still return false. If that device were exempt, the first check would win as it does today, and the result would be Exempt with no message about the login.

Now take an online user with AuditManager initialised and a translated code of 0. Today code == 1 is false, and the 0 is lost. In the new code auditDecision() returns PermissionRefused with code 0, and isAuditAllowed() is still false. If the translated code is 1 and the setting is whitelisted, isAuditAllowed() is true and shouldIntercept() is false, exactly as now, while interceptDecision() returns Whitelisted. Without the whitelist entry, interceptDecision() returns Allowed and shouldIntercept() is true.

The order and the short-circuiting matter as much as the results. checkAuthority(21) must not run before AuditManager.isInit() has returned true, and the whitelist must not be consulted once audit has been refused. Early returns keep both properties. The two existing log messages stay next to their returns, and I add no message for the exempt or whitelisted outcomes, since the task asks that the logging stay as it is.

Existing callers need no change, because the two overridden methods keep their names and return types. I know that ClipboardModule builds this class with ClipboardManagerImpl(passport), and that call compiles as before, since I only add members. The decision methods are declared on this class and not on the interface behind the overrides, so a caller needs the concrete type to reach them. Whether they should move up to the interface still has to be checked, because any other implementation would then have to provide them too.

A few comments have to follow. The overview at the top says that isAuditAllowed performs the checks and that shouldIntercept builds on it, and this becomes a statement about the two decision methods. The sentence that each non-exempt refusal is logged moves to auditDecision(), where the logging now happens. The literal 1 gets the name CODE_AUDIT_ALLOWED, because the KDoc of PermissionRefused now depends on the same value.

A test should pin one outcome per check, each with all earlier checks passing: Exempt, NotLoggedIn, AuditNotReady, PermissionRefused with the code that the delegate returned, Whitelisted and Allowed. For each of them it should also assert the matching results of isAuditAllowed() and shouldIntercept(). Two cases for the order are worth adding: an exempt device with a user who is not online gives Exempt, and a refused permission on a whitelisted setting gives PermissionRefused and not Whitelisted. AuditManager and ScsConfigHolder are reached statically, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Implements the process-wide clipboard manager by forwarding the clipboard and scene calls to a
  * delegate found through DependencyLocator, and adds the audit decisions on top. Construction
  * registers the instance as a passport listener, so each user transition forces a clipboard-change
- * report from the system clipboard. isAuditAllowed checks exemption, login state, AuditManager
- * readiness and the delegate's permission code in that order. shouldIntercept builds on
- * isAuditAllowed and adds the whitelist check. getSetTo and getCopyFrom keep their interface
+ * report from the system clipboard. auditDecision checks exemption, login state, AuditManager
+ * readiness and the delegate's permission code in that order, and names the first check that
+ * refuses. interceptDecision builds on it and adds the whitelist check. isAuditAllowed and
+ * shouldIntercept reduce these decisions to a Boolean. getSetTo and getCopyFrom keep their interface
  * defaults, which reach the delegate through the overridden getPasteCount and countClipItems.
  */
 package com.obralix.lark.emm.impl.clipboard.manager2
@@ -68,27 +69,38 @@
 
     /**
      * Returns true only when every gate passes. For example, an exempt device gets false even when
-     * the user is online and the permission would allow audit. Each non-exempt refusal is logged.
+     * the user is online and the permission would allow audit. auditDecision tells which gate
+     * refused.
      */
-    override fun isAuditAllowed(): Boolean {
+    override fun isAuditAllowed(): Boolean = auditDecision() == AuditDecision.Allowed
+
+    /**
+     * Runs the gates in order and returns the reason of the first one that refuses, or Allowed
+     * when all of them pass. Gates after a refusal are not run, so an exempt device gives Exempt
+     * whatever its login state. Each non-exempt refusal is logged.
+     */
+    fun auditDecision(): AuditDecision {
         if (ScsConfigHolder.emmHelper.isExempt()) {
-            return false
+            return AuditDecision.Exempt
         }
         // 判断是否登录
         if (passport.state.user.userState != UserState.ONLINE) {
             ScsConfigHolder.scsLogger.info(TAG, "user not login")
-            return false
+            return AuditDecision.NotLoggedIn
         }
         if (!AuditManager.isInit()) {
             ScsConfigHolder.scsLogger.info(TAG, "AuditManager not init")
-            return false
+            return AuditDecision.AuditNotReady
         }
         // The raw authority result is logged, then handed to the delegate to translate. Only a
         // translated code of 1 allows audit; any other code refuses it.
         val auditPermission = AuditManager.getInstance().checkAuthority(21)
         ScsConfigHolder.scsLogger.info(TAG, "auditPermission: $auditPermission")
         val code = queryAuditPermission(auditPermission)
-        return code == 1
+        if (code != CODE_AUDIT_ALLOWED) {
+            return AuditDecision.PermissionRefused(code)
+        }
+        return AuditDecision.Allowed
     }
 
     /**
@@ -96,12 +108,45 @@
      * allowed but whitelisted gives false, and audit refused gives false without checking the
      * whitelist.
      */
-    override fun shouldIntercept(): Boolean {
-        if (!isAuditAllowed()) return false
-        return !ScsConfigHolder.setting.isWhitelisted()
+    override fun shouldIntercept(): Boolean = interceptDecision() == AuditDecision.Allowed
+
+    /**
+     * Returns the reason why shouldIntercept is false, or Allowed when interception should go
+     * ahead. A refusal from auditDecision is passed on as it is; Whitelisted is returned only when
+     * audit itself is allowed.
+     */
+    fun interceptDecision(): AuditDecision {
+        val decision = auditDecision()
+        if (decision != AuditDecision.Allowed) return decision
+        if (ScsConfigHolder.setting.isWhitelisted()) {
+            return AuditDecision.Whitelisted
+        }
+        return AuditDecision.Allowed
+    }
+
+    /**
+     * Outcome of auditDecision and interceptDecision. Every value except Allowed names the gate
+     * that refused.
+     */
+    sealed class AuditDecision {
+        object Allowed : AuditDecision()
+        object Exempt : AuditDecision()
+        object NotLoggedIn : AuditDecision()
+        object AuditNotReady : AuditDecision()
+
+        /** Carries the code translated by the delegate, which is never CODE_AUDIT_ALLOWED. */
+        class PermissionRefused(val code: Int) : AuditDecision()
+
+        /** Returned by interceptDecision only. */
+        object Whitelisted : AuditDecision()
     }
 
     companion object {
+        /**
+         * The only translated permission code that allows audit.
+         */
+        private const val CODE_AUDIT_ALLOWED = 1
+
         /**
          * Same tag as ClipboardTipsManager, so logs from both classes group together.
          */
